When one of the test base's waits runs out, the failure only says "no answer in 10 s". It does not say which request or condition was awaited, or which of the app's background threads was still busy. Before each test, the wait for the previous test's leftover threads also gives up after 10 s without any word, so the next test can quietly start on shared state. Timed-out waits should name what they waited for and the app threads still running. A wait that gives up before a test should say so. Tests should also be able to set their own limit.

Every asynchronous step in these tests ends up in `until`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10 s it throws an `AssertionError` whose only text is "no answer in 10 s". `result`, `ok`, `logIn` and `Answer.await` all go through it, so a stuck repository request, a login that never delivers the user, and an `ApiObserver` that is never called all fail with the same sentence. The stack trace points at `until`. Finding the step that hung takes digging, and finding why it hung takes more.

The base already has the means to say more. `runsAppCode` walks `Thread.getAllStackTraces()` and looks for frames whose class name starts with one of `APP_PACKAGES`. It only returns a boolean, though, and only `awaitAppThreads` uses it. When a request never answers, the likely culprit is exactly such a thread: one blocked somewhere in the app's own code. Naming those threads, with the innermost app frame each one is in, is the most useful thing a timed-out wait can add.

`awaitAppThreads` has a quieter problem. It loops while app code runs, for at most 10 s, and then simply returns. The runner then clears the singletons and starts the next test, but a thread that is still running may rebuild one of them afterwards. The javadoc on `Runner` warns about exactly that. When the wait gives up, nobody learns of it.

I reshape the thread scan first. In place of the boolean, an `appThreads` method returns a map from each other thread that runs app code to its first matching frame. Index 0 of a stack trace is the innermost call, so the first match is where the thread currently is in the app. A `LinkedHashMap` keeps the order stable for printing. The old "is anything running" check becomes `!appThreads().isEmpty()`, and `runsAppCode` goes away because only `awaitAppThreads` used it. A small `describe` turns the map into text such as `"name" at Class.method(File.java:line)`, separated by commas.

Next, the wait itself. The existing `until(BooleanSupplier)` stays as callers use it today; `MessageDatabaseTest`, `MyScreensTest` and others pass just a lambda. It delegates to a new `until(String what, BooleanSupplier done)`, which in turn calls `until(String what, long millis, BooleanSupplier done)`. Under all of them sits a private `waitFor` that takes the description as a `Supplier<String>`. It has to be lazy because `result` wants to report which statuses it has seen so far, and that is only known when the time runs out. I call it `waitFor` and not `await` because the nested `Answer` already has an instance `await()`, and an outer static method of that name would be hidden inside it.

On timeout the message is built by `timedOut`. It starts with "no answer in " and the duration, adds ": " and the description when there is one, and adds "; app threads still running: " plus the description of the busy threads when the map is not empty. The duration reads "10 s" for 10 000 ms and falls back to milliseconds when the limit is not a whole number of seconds, so a 1500 ms limit reads "1500 ms" rather than a truncated "1 s". With no description and no busy threads, the text is "no answer in 10 s", exactly as today. A bare `until` that times out while nothing runs app code fails as it does now.

Take `logIn("13800000004")` when the user's details never arrive. Today the test fails with "no answer in 10 s". With the new lines it fails with "no answer in 10 s: the details of the user 13800000004". If a background thread is still inside the app, the text goes on with "; app threads still running: " and that thread's name and frame. The two `ok` calls in `logIn` are named too, "the SMS code for 13800000004" and "the login of 13800000004", so a test stuck on the SMS step no longer looks like one stuck on the user's details.

`result` gets a named overload, and the unnamed one passes "a repository answer other than loading". The observer now also records every status it sees. If only loading ever comes, the failure reads "... (statuses seen: [" followed by the loading status and "])". If nothing came at all, it shows an empty list. That tells the two cases apart: a request that started but never finished, and one that never posted anything. The status is stored as `Object`, because all the code needs of it is its comparison with `Resource.LOADING` and its string form.

`ok` gets the same kind of overload. The plain form calls it with a null name, which keeps the call to the unnamed `result` and keeps the assertion text "answer " plus the error message unchanged. A named call puts the name and ": " in front. The line `ok(DynamicRepository.getInstance().dynamicList(...))` in the moments test and the other one-argument calls compile and behave as before. The two-argument forms cannot be mixed up with the one-argument ones.

`Answer` gets a description field with two constructors. The no-argument one keeps `new Answer<>()` working and uses "an ApiObserver answer". The other lets a test name the call. `await` passes the description to `until`. `get` is unchanged: an error answer still fails with the server's message and the throwable.

`awaitAppThreads` keeps its loop and its limit. It now reads the limit from a shared `WAIT_MILLIS`, so the two 10 s waits cannot drift apart. After the loop it scans once more, and if app code still runs it prints to `System.err` that app code is still running after 10 s and names the threads. I print instead of throwing on purpose. A thread that legitimately sits in app code, such as a long-lived worker of the app, would then fail every following test in `beforeTest`, where today they pass after a 10 s pause. The report makes the leak visible without making it fatal, and the javadoc now says so. The extra scan can miss a thread that finishes just after the loop ends, but then there is nothing to report anyway.

Some details need care. `appThreads` skips the current thread, as the old code did. That matters because Robolectric runs the main looper on the test thread, and the waiting thread would otherwise always list itself. `Thread.getAllStackTraces()` includes JVM and Robolectric threads, but those have no frames in `APP_PACKAGES` and stay out. A thread sleeping in `Thread.sleep` inside an app `Runnable` still shows the app frame lower in its stack, so it is named by that frame, which is the right place to look. The new imports are `LinkedHashMap`, `Map` and `Supplier`, and the fully qualified `java.util.Map.Entry` becomes `Map.Entry`.

A test of this base could pin the behaviour down. `until(() -> false)` should still fail with exactly "no answer in 10 s" when no app thread is running. A short limit with a name should fail with "no answer in 1500 ms: x". `result` on a `LiveData` that only ever posts loading should fail with a message listing that status. The unused `clear(Class<?>, String)` overload and the `SINGLETONS` table stay as they are; they are not part of this.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,42 +110,95 @@
         }
     }
 
+    /** How long a wait of this base lasts at most. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper, with the server's replies coming in, until {@code done} holds (at most 10 s). */
     protected static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, done);
+    }
+
+    /**
+     * Runs the main looper, with the server's replies coming in, until {@code done} holds (at most 10 s). If it does
+     * not, the failure names {@code what} was awaited and the threads still running the app's code, where the work
+     * that never answered is likely held up.
+     */
+    protected static void until(String what, BooleanSupplier done) {
+        until(what, WAIT_MILLIS, done);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}, for at most {@code millis} ms. */
+    protected static void until(String what, long millis, BooleanSupplier done) {
+        waitFor(() -> what, millis, done);
+    }
+
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get(), millis));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** The failure text of a wait of {@code millis} ms for {@code what} that ran out. */
+    private static String timedOut(String what, long millis) {
+        StringBuilder text = new StringBuilder("no answer in ").append(duration(millis));
+        if (what != null) text.append(": ").append(what);
+        Map<Thread, StackTraceElement> busy = appThreads();
+        if (!busy.isEmpty()) text.append("; app threads still running: ").append(describe(busy));
+        return text.toString();
+    }
+
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** The first answer of a repository request that is not "loading". */
     protected static <T> Resource<T> result(LiveData<Resource<T>> data) {
+        return result("a repository answer other than loading", data);
+    }
+
+    /**
+     * The first answer of a repository request that is not "loading"; if none comes, the failure names the request by
+     * {@code what} and lists the statuses it did answer.
+     */
+    protected static <T> Resource<T> result(String what, LiveData<Resource<T>> data) {
         List<Resource<T>> answers = new ArrayList<>();
-        data.observeForever(r -> { if (r.status != Resource.LOADING) answers.add(r); });
-        until(() -> !answers.isEmpty());
+        List<Object> seen = new ArrayList<>();
+        data.observeForever(r -> {
+            seen.add(r.status);
+            if (r.status != Resource.LOADING) answers.add(r);
+        });
+        waitFor(() -> what + " (statuses seen: " + seen + ")", WAIT_MILLIS, () -> !answers.isEmpty());
         return answers.get(0);
     }
 
     /** The data of a successful repository request. */
     protected static <T> T ok(LiveData<Resource<T>> data) {
-        Resource<T> r = result(data);
-        assertEquals("answer " + (r.error == null ? "" : r.error.getMessage()), Resource.SUCCESS, r.status);
+        return ok(null, data);
+    }
+
+    /** The data of a successful repository request; {@code what}, if given, names the request in a failure. */
+    protected static <T> T ok(String what, LiveData<Resource<T>> data) {
+        Resource<T> r = what == null ? result(data) : result(what, data);
+        String failure = (what == null ? "" : what + ": ") + "answer " + (r.error == null ? "" : r.error.getMessage());
+        assertEquals(failure, Resource.SUCCESS, r.status);
         return r.data;
     }
 
     /** Signs in with the number and the SMS code the server issues, as the login screen does, and waits for the user's details. */
     protected static void logIn(String mobile) {
         MyApplication.getInstance().setCurrentUser(null);
-        SmsCodeResponse sms = ok(LoginRepository.getInstance().smsCode(new SmsCodeRequest(mobile)));
+        SmsCodeResponse sms = ok("the SMS code for " + mobile,
+                LoginRepository.getInstance().smsCode(new SmsCodeRequest(mobile)));
         MobileRequest request = new MobileRequest();
         request.setMobile(mobile);
         request.setCode(sms.getCheckCode());
-        ok(LoginRepository.getInstance().mobile(request));
+        ok("the login of " + mobile, LoginRepository.getInstance().mobile(request));
         // the login fetches the user's details in the background; they are in when the user is set
-        until(() -> MyApplication.getInstance().getCurrentUser() != null);
+        until("the details of the user " + mobile, () -> MyApplication.getInstance().getCurrentUser() != null);
     }
 
     /** An observer of the repositories' ApiObserver methods that keeps what it is answered. */
@@ -151,6 +207,16 @@
         public Throwable error;
         public String message;
         private boolean done;
+        private final String what;
+
+        public Answer() {
+            this("an ApiObserver answer");
+        }
+
+        /** An observer whose wait, if it runs out, names the call by {@code what}. */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onNext(T t) {
@@ -174,7 +240,7 @@
 
         /** Waits for the answer, data or error. */
         public Answer<T> await() {
-            until(() -> done);
+            until(what, () -> done);
             return this;
         }
     }
@@ -185,22 +251,47 @@
     /**
      * Waits (at most 10 s) until no other thread runs the app's code: work of the test before, left running on the
      * app's background threads, would otherwise reach the next test's singletons before its application makes them.
+     * If some thread still runs it then, the next test goes ahead, but the threads and where they are are reported, as
+     * that test may see what the one before left behind.
      */
     private static void awaitAppThreads() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && runsAppCode()) Thread.sleep(20);
-    }
-
-    private static boolean runsAppCode() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && !appThreads().isEmpty()) Thread.sleep(20);
+        Map<Thread, StackTraceElement> busy = appThreads();
+        if (!busy.isEmpty()) {
+            System.err.println("still running the app's code after " + duration(WAIT_MILLIS)
+                    + ", before the next test: " + describe(busy));
+        }
+    }
+
+    /** The threads other than this one that run the app's code, each with the innermost frame of that code. */
+    private static Map<Thread, StackTraceElement> appThreads() {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                for (String app : APP_PACKAGES) {
-                    if (frame.getClassName().startsWith(app)) return true;
-                }
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (frame != null) busy.put(thread.getKey(), frame);
+        }
+        return busy;
+    }
+
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String app : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(app)) return frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The threads by name, each with where it is in the app's code. */
+    private static String describe(Map<Thread, StackTraceElement> busy) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement> thread : busy.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append('"').append(thread.getKey().getName()).append("\" at ").append(thread.getValue());
+        }
+        return text.toString();
     }
 
     private static void clear(Class<?> owner, String field) throws Exception {
